When any home page section fails to load, because of a network error, a non-200 status or an empty answer, its spinner keeps turning forever. Nothing says that loading failed, and the only way to get that section back is to leave the screen and rebuild it.

A failed section should tell the user, once, that loading failed. The user should then be able to tap that section's spinner to request just that section again. Sections that already loaded must stay as they are. If several sections fail at the same moment, only one message should appear.

Today requestDatas starts five WorkTasks one after another: banner, recommend, live, subject and train. For each one it hides the content view with INVISIBLE and shows its ProgressBar. The comment there states the weakness plainly: only a successful task reverses this. In every onSuccess, a non-200 status, a null result or (except for live) an empty list falls through the if and does nothing. Every onFailure only calls super.onFailure. In each of those cases the spinner stays visible with nothing behind it. To the user that looks like loading that never ends, and there is no way to retry short of recreating the fragment.

The cause is that loading is all-or-nothing. Starting a section is inlined in requestDatas, so nothing can restart a single section. Calling requestDatas again would hide and reload the sections that already succeeded, and it would reset their adapters as well. So the first step is to make one section requestable on its own.

I give each section a small int constant and add a private requestSection(int section) method. Its switch holds exactly the three lines each section has today: execute the task, hide the content and show the spinner. I keep them in the same order, so subject and train still show the spinner before hiding the grid, as now. requestDatas keeps its public name and signature and now calls requestSection five times. The order of the tasks and all visible starting states are the same as before, so launching the fragment from the tab host behaves as it does today.

I considered two other designs. One was five separate request methods plus five Runnable fields for the retry callbacks. That adds a lot of boilerplate for no gain. The other was to have a tap on any failed spinner simply rerun requestDatas. That would reload the sections that had already loaded, which the task rules out. The int switch keeps both starting and restarting a section in one place, and the failure handler only needs the section number to know what to restart.

For the failure side I add onSectionFailed(int section, ProgressBar progressBar). Every task calls it from onFailure, after super.onFailure, and from a new else branch in onSuccess. In the live task that else branch covers a non-200 status or a null result. In the other four it also covers an empty list, because their existing if already treats empty as unusable. The handler sets a click listener on that section's spinner. When the spinner is tapped, the listener removes itself, makes the view non-clickable again and calls requestSection for that section. That shows the spinner again, hides the content and starts a fresh task instance. Using a fresh instance matters, because a WorkTask, like an AsyncTask, is probably meant to run only once.

The message is a ToastUtil.showDiyToast call, the same helper the evaluation button already uses. It reads "加载失败，点击转圈处重试", meaning "load failed, tap the spinner to retry". With no network all five tasks probably fail within moments of each other, and five stacked toasts would be noise. So a boolean mRetryHintShown lets only the first failure in a round show the toast. requestDatas clears the flag, and so does each tap on a spinner. A section that fails again after a manual retry therefore reports again, while a burst of simultaneous failures reports once.

There are edge cases to handle. A task can finish after the fragment has been detached or its views unbound. The toast needs getActivity(), and the listener needs the bound ProgressBar. So onSectionFailed returns early when getActivity() is null or the progress bar is null. That keeps a late callback from crashing. The flag is only read and written from task callbacks and click handlers, and both should run on the main thread, so it needs no synchronisation.

The live task is a special case. A 200 response with a non-null result but an empty list still goes through setDataToLive and shows an empty grid, exactly as the existing comment says. Only a non-200 status or a null result counts as a failure there. For the banner, an empty slide list now counts as a failure and becomes retryable. That is consistent, because today it already leaves the banner hidden behind its spinner. The existing comment about mHeaderData keeping its earlier value is still true.

One more case: a spinner could still carry a retry listener from an earlier failure when requestDatas runs again. In that situation a tap starts at most one extra request for a section that is already loading. The fragment only calls requestDatas from onActivityCreated, so I accept this rather than add more bookkeeping. The comment in the banner's onFailure says failure only calls the base handler, which would become false, so I reword it. I also rewrite the comment on the visibility lines so it explains what happens after a failure.

Here is an example. Say the banner endpoint returns status 500 while the other four sections succeed. Today mHeaderData stays null, mBanner stays INVISIBLE and mPb_banner spins indefinitely. After the change, onSuccess takes the else branch and the toast appears once. Tapping mPb_banner clears its listener and runs requestSection(SECTION_BANNER), which executes a new RequestBannerTask. If that one returns 200 with slides, setDataToBannerView swaps the spinner for the carousel as it does now. The four loaded grids are not touched at any point.

In a second example the device is offline, so all five tasks fail through onFailure. Today the user sees five spinners with nothing else. After the change there is one toast, and each of the five spinners is independently tappable. Tapping the train spinner reloads only the train section and resets the flag. If it fails again, a toast appears again, and the other four spinners keep their own retry listeners.

A test should pin down several things. A non-200 or empty response for a list section, and a null result for live, make the spinner clickable without changing the content visibility. Simultaneous failures show exactly one toast. A tap starts exactly one new task for that section only and leaves the spinner non-clickable until the next failure. A 200 live response with an empty list still shows the empty grid rather than a retry. A callback that arrives with a null activity does nothing.

@@ -195,34 +195,84 @@
      * 请求首页各栏目的网络数据
      */
     public void requestDatas(){
-        //banner
-        new RequestBannerTask().execute();
+        mRetryHintShown = false;
+        requestSection(SECTION_BANNER);
+        requestSection(SECTION_RECONMEND);
+        requestSection(SECTION_LIVE);
+        requestSection(SECTION_SUBJECT);
+        requestSection(SECTION_TRAIN);
+    }
+
+    //首页各栏目编号, 用于单独重新请求某一栏目
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_RECONMEND = 1;
+    private static final int SECTION_LIVE = 2;
+    private static final int SECTION_SUBJECT = 3;
+    private static final int SECTION_TRAIN = 4;
+
+    // True once the retry toast has been shown for the current round of requests, so several
+    // sections failing together give a single hint.
+    private boolean mRetryHintShown;
+
+    /**
+     * 请求单个栏目的数据
+     */
+    private void requestSection(int section){
         // Each section is made INVISIBLE, so it keeps its layout space, and its spinner is shown.
-        // Only a successful task reverses this, so after a failure or a non-200 status the spinner
-        // stays up.
-        mBanner.setVisibility(View.INVISIBLE);
-        mPb_banner.setVisibility(View.VISIBLE);
-
-        //推荐
-        new RequestReconmendTask().execute();
-        mGv_reconmend.setVisibility(View.INVISIBLE);
-        mPb_reconmend.setVisibility(View.VISIBLE);
-
-        //直播
-        new RequestLiveTask().execute();
-        mGv_live.setVisibility(View.INVISIBLE);
-        mPb_live.setVisibility(View.VISIBLE);
-
-        //专题
-        new RequestSubjectTask().execute();
-        mPb_subject.setVisibility(View.VISIBLE);
-        mGv_subject.setVisibility(View.INVISIBLE);
-
-        //培训
-        new RequestTrainTask().execute();
-        mPb_train.setVisibility(View.VISIBLE);
-        mGv_train.setVisibility(View.INVISIBLE);
-
+        // Only a successful task reverses this; after a failure or a non-200 status the spinner
+        // stays up and onSectionFailed makes a tap on it request that section again.
+        switch (section){
+            case SECTION_BANNER:
+                new RequestBannerTask().execute();
+                mBanner.setVisibility(View.INVISIBLE);
+                mPb_banner.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_RECONMEND:
+                new RequestReconmendTask().execute();
+                mGv_reconmend.setVisibility(View.INVISIBLE);
+                mPb_reconmend.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_LIVE:
+                new RequestLiveTask().execute();
+                mGv_live.setVisibility(View.INVISIBLE);
+                mPb_live.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_SUBJECT:
+                new RequestSubjectTask().execute();
+                mPb_subject.setVisibility(View.VISIBLE);
+                mGv_subject.setVisibility(View.INVISIBLE);
+                break;
+            case SECTION_TRAIN:
+                new RequestTrainTask().execute();
+                mPb_train.setVisibility(View.VISIBLE);
+                mGv_train.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 栏目加载失败: 提示一次, 并让该栏目的进度条可点击重新请求
+     */
+    private void onSectionFailed(final int section, ProgressBar progressBar){
+        // A late task may report back after the fragment has lost its activity or views.
+        if(getActivity() == null || progressBar == null){
+            return;
+        }
+        if(!mRetryHintShown){
+            mRetryHintShown = true;
+            ToastUtil.showDiyToast(getActivity(), "加载失败，点击转圈处重试");
+        }
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per failure: the listener is dropped before the section is requested
+                // again, and the next failure re-arms it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                mRetryHintShown = false;
+                requestSection(section);
+            }
+        });
     }
 
     /**
@@ -321,13 +371,17 @@
             if(homeSliderBeanCommonBean.getStatus() == 200 && homeSliderBeanCommonBean.getResult() != null && !homeSliderBeanCommonBean.getResult().isEmpty()){
                 mHeaderData = homeSliderBeanCommonBean.getResult();
                 setDataToBannerView();
+            }else{
+                onSectionFailed(SECTION_BANNER, mPb_banner);
             }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
-            // Failure only calls the base handler; the section's spinner is left showing.
+            // After the base handler, the section's spinner stays showing and becomes tappable
+            // to request the section again.
             super.onFailure(exception);
+            onSectionFailed(SECTION_BANNER, mPb_banner);
         }
     }
 
@@ -349,12 +403,15 @@
             if(listCommonBean.getStatus() == 200 && listCommonBean.getResult() != null && !listCommonBean.getResult().isEmpty()){
                 mReconmendData = listCommonBean.getResult();
                 setDataToReconmend();
+            }else{
+                onSectionFailed(SECTION_RECONMEND, mPb_reconmend);
             }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            onSectionFailed(SECTION_RECONMEND, mPb_reconmend);
         }
     }
 
@@ -376,12 +433,15 @@
             if(listCommonBean.getStatus() == 200 && listCommonBean.getResult() != null){
                 mLiveData = listCommonBean.getResult().getList();
                 setDataToLive();
+            }else{
+                onSectionFailed(SECTION_LIVE, mPb_live);
             }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            onSectionFailed(SECTION_LIVE, mPb_live);
         }
     }
 
@@ -403,12 +463,15 @@
             if(homeSubjectBeanCommonBean.getStatus() == 200 && homeSubjectBeanCommonBean.getResult() != null && !homeSubjectBeanCommonBean.getResult().isEmpty()){
                 mSubjectData = homeSubjectBeanCommonBean.getResult();
                 setDataToSubject();
+            }else{
+                onSectionFailed(SECTION_SUBJECT, mPb_subject);
             }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            onSectionFailed(SECTION_SUBJECT, mPb_subject);
         }
     }
 
@@ -431,12 +494,15 @@
                 mTrainData = homeTrainCommonBean.getResult();
                 setDataToTrain();
 
+            }else{
+                onSectionFailed(SECTION_TRAIN, mPb_train);
             }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            onSectionFailed(SECTION_TRAIN, mPb_train);
         }
     }
 
